On the listen-and-speak bottom bar, the one-time hint can outlive the step it belongs to. A recording hint stays on screen when the audio ends or when the next small or child question stem plays, and fill-in-the-blank answers keep whatever hint came before. New users are then told to do something the current step does not ask for. The hint should always match the step: small and child stems should show the playback hint under the same conditions as the big stem, and steps without a hint should show none.

The hint line, tx_lsw_next_tips, is one view shared by every step, and updateTimer is what moves it along as the state changes. The trouble is that not every state says something about it. BIG_QUESTION_STEM always decides the hint, and so does ANSWER for the record and choice skip types. SMALL_QUESTION_STEM, CHILD_QUESTION_STEM and END_AUDIO only touch the icons, and ANSWER with any other skip type falls past both branches without touching the hint. In those cases the view keeps the visibility and text it had before.

A concrete run shows it. Take a user whose record flag is false, with isShowNextTips() true. An update with state ANSWER and SKIP_TYPE_RECORD makes the hint VISIBLE with str_lsw_next_tips_record. The next update arrives with END_AUDIO: the ready icon goes, setRecordState(false, SKIP_TYPE_NULL) stops recording, setPlayBtnState(false) hides the play indicator, and the record hint is still there. If SMALL_QUESTION_STEM follows, the play indicator appears beside a hint about recording. With the new code the END_AUDIO update sets the hint INVISIBLE, and the stem update puts up str_lsw_next_tips_play if the play flag is still false, or hides the hint if it is true.

The second case is the blank answer. NewBaseListenSpeakActivity passes SKIP_TYPE_BLANK to updateTimer, so this is a combination the program really uses. Suppose the play hint is showing from BIG_QUESTION_STEM and the state becomes ANSWER with SKIP_TYPE_BLANK. Today neither the RECORD nor the CHOICE test matches, so the play hint remains while the user is filling in blanks. Afterwards the final else hides it. The same else covers SKIP_TYPE_COUNT_DOWN, SKIP_TYPE_PLAY_STEM and SKIP_TYPE_NULL, none of which has a hint text for answering.

For the small and child stems I have a choice between hiding the hint and showing the playback one. Hiding would cure the stale text, but it would also take away a correct play hint whenever a big stem leads straight into a small one. The three stems do the same thing to the rest of the bar: ready icon gone, recording off, play indicator on. The playback hint describes exactly that, so I let them share one branch. The consequence is that a user who has not yet had the play flag set can now see the hint on a small or child stem where nothing was showing before, and that is intended.

Clearing the hint once at the top of updateTimer, before the switch, is tempting because it is a single line. I reject it because the switch has no default branch: a state it does not list would start losing its hint as well, and I have no grounds for changing what those states do. Deciding the hint inside each affected case keeps the effect where the fault is.

The rule for a one-time hint is three-way: flag already true means INVISIBLE, flag false with isShowNextTips() false also means INVISIBLE, and only flag false with hints allowed gives VISIBLE plus a text. The big stem branch spells that out once in three arms, with identical icon calls in each arm, and ANSWER repeats it twice. Since I am reworking both, I put the rule in a small private method that takes the preference key and the string resource. The steps I am not correcting probably carry the same rule inline; I leave them alone to keep this to the fault.

The preference keys need care. Each is a fixed prefix followed by the user id, and whatever marks a hint as seen has to write the same string. I pass the prefixes through unchanged, SHARE_KEY_LSW_TIPS_PLAY for instance, and append the user id in the one method, so the stored flags keep their meaning. The default for a missing key also stays false, so a new user still gets the hint.

Callers can also set the hint directly through setNextTipsVisibility, and ShortCoversationViewFragment does so. A direct VISIBLE currently survives later updates in END_AUDIO or during a blank answer; from now on the next update hides it. That already happens on a big stem, where updateTimer overrides the view each time, so the cases become consistent. No signature changes, so existing calls compile as they are.

I use INVISIBLE, not GONE, for the steps with no hint, because that is what the existing branches use, and switching to GONE could shift the layout between steps. Repeating the call on every tick is harmless. The icon calls keep their values: for the big stem they now simply run after the hint is decided, once for all outcomes.

A test should walk one view through transitions, since a single update on a fresh view hides the fault. Record answer to END_AUDIO must end INVISIBLE. Record answer to SMALL_QUESTION_STEM and to CHILD_QUESTION_STEM must show the play text with the play flag false, and nothing with the flag true or with setShowNextTips(false). Big stem to a SKIP_TYPE_BLANK answer must end INVISIBLE. Record and choice answers should still give their own texts, and the play indicator should still show on all three stems.

@@ -247,31 +247,11 @@
                 setRecordState(false, SKIP_TYPE_NULL);
                 setPlayBtnState(false);
                 break;
-            // All three branches hide the ready icon and show the play indicator; they differ only
-            // in the hint.
+            // Every stem plays audio, so all three share the play hint and the play indicator.
             case BIG_QUESTION_STEM:
-                if (!CWSys.getSharedBoolean("SHARE_KEY_LSW_TIPS_PLAY" + EApplication.getInstance().getUserInfoBase().getUserId(), false)) {
-                    if (isShowNextTips()) {
-                        tx_lsw_next_tips.setVisibility(VISIBLE);
-                        tx_lsw_next_tips.setText(getResources().getString(R.string.str_lsw_next_tips_play));
-                        img_read_ready.setVisibility(GONE);
-                        setRecordState(false, SKIP_TYPE_NULL);
-                        setPlayBtnState(true);
-                    } else {
-                        tx_lsw_next_tips.setVisibility(INVISIBLE);
-                        img_read_ready.setVisibility(GONE);
-                        setRecordState(false, SKIP_TYPE_NULL);
-                        setPlayBtnState(true);
-                    }
-                } else {
-                    tx_lsw_next_tips.setVisibility(INVISIBLE);
-                    img_read_ready.setVisibility(GONE);
-                    setRecordState(false, SKIP_TYPE_NULL);
-                    setPlayBtnState(true);
-                }
-                break;
             case SMALL_QUESTION_STEM:
             case CHILD_QUESTION_STEM:
+                updateNextTips("SHARE_KEY_LSW_TIPS_PLAY", R.string.str_lsw_next_tips_play);
                 img_read_ready.setVisibility(GONE);
                 setRecordState(false, SKIP_TYPE_NULL);
                 setPlayBtnState(true);
@@ -294,32 +274,16 @@
                 setRecordState(false, SKIP_TYPE_NULL);
                 setPlayBtnState(false);
                 break;
-            // Only RECORD and CHOICE have a hint here; other skip types leave the hint's
-            // visibility unchanged.
+            // Only RECORD and CHOICE have a hint here; other skip types hide whatever hint the
+            // previous step left.
             case ANSWER:
                 img_read_ready.setVisibility(GONE);
                 if (skipType == SKIP_TYPE_RECORD) {
-                    if (!CWSys.getSharedBoolean("SHARE_KEY_LSW_TIPS_RECORD" + EApplication.getInstance().getUserInfoBase().getUserId(), false)) {
-                        if (isShowNextTips()) {
-                            tx_lsw_next_tips.setVisibility(VISIBLE);
-                            tx_lsw_next_tips.setText(getResources().getString(R.string.str_lsw_next_tips_record));
-                        } else {
-                            tx_lsw_next_tips.setVisibility(INVISIBLE);
-                        }
-                    } else {
-                        tx_lsw_next_tips.setVisibility(INVISIBLE);
-                    }
+                    updateNextTips("SHARE_KEY_LSW_TIPS_RECORD", R.string.str_lsw_next_tips_record);
                 } else if (skipType == SKIP_TYPE_CHOICE) {
-                    if (!CWSys.getSharedBoolean("SHARE_KEY_LSW_TIPS_ANSWER" + EApplication.getInstance().getUserInfoBase().getUserId(), false)) {
-                        if (isShowNextTips()) {
-                            tx_lsw_next_tips.setVisibility(VISIBLE);
-                            tx_lsw_next_tips.setText(getResources().getString(R.string.str_lsw_next_tips_answer));
-                        } else {
-                            tx_lsw_next_tips.setVisibility(INVISIBLE);
-                        }
-                    } else {
-                        tx_lsw_next_tips.setVisibility(INVISIBLE);
-                    }
+                    updateNextTips("SHARE_KEY_LSW_TIPS_ANSWER", R.string.str_lsw_next_tips_answer);
+                } else {
+                    tx_lsw_next_tips.setVisibility(INVISIBLE);
                 }
                 // The record icons follow skipType, so CHOICE shows the reply icon instead of the
                 // microphone.
@@ -327,6 +291,7 @@
                 setPlayBtnState(false);
                 break;
             case END_AUDIO:
+                tx_lsw_next_tips.setVisibility(INVISIBLE);
                 img_read_ready.setVisibility(GONE);
                 setRecordState(false, SKIP_TYPE_NULL);
                 setPlayBtnState(false);
@@ -380,6 +345,20 @@
         }
     }
 
+    /**
+     * Shows the hint while the user's flag for tipsKey is still false and hints are allowed;
+     * otherwise hides it. The user id is appended to tipsKey here.
+     */
+    private void updateNextTips(String tipsKey, int tipsTextId) {
+        boolean hasSeen = CWSys.getSharedBoolean(tipsKey + EApplication.getInstance().getUserInfoBase().getUserId(), false);
+        if (!hasSeen && isShowNextTips()) {
+            tx_lsw_next_tips.setVisibility(VISIBLE);
+            tx_lsw_next_tips.setText(getResources().getString(tipsTextId));
+        } else {
+            tx_lsw_next_tips.setVisibility(INVISIBLE);
+        }
+    }
+
     public View getSeekBarView() {
         return round_progress_bar;
     }
